When a marker is rebuilt from a parcel, seven floats and three flags are each kept under a numbered name such as fourthFloat or secondFlag. Nothing in those names says which field id they belong to, and the final constructor call passes them purely by position. Swapping two floats there would still compile and quietly give a wrong marker. Rework the reading of floats and flags so that the field id behind each constructor argument is evident at the call itself. Results must stay the same for every parcel, including defaults for missing fields and skipping of unknown ids.

The parcel format identifies everything by field id, but createFromParcel loses that id as soon as a value is read. Field 6 goes into firstFloat, field 11 into thirdFloat, field 12 into fourthFloat, and field 8 into firstFlag. The ordinal counts floats among floats and flags among flags, so it matches neither the id nor the position in the constructor call. To check one argument I have to go from the call up to the switch, find the case that assigns the name, and read off the id.

This matters because the compiler offers no help here. The MarkerOptions call takes seven floats, five of them in a row at the end, and three consecutive booleans. If someone exchanges fifthFloat and sixthFloat in that call, or pastes the wrong name into a case, everything still builds and nothing fails at run time; the marker simply carries a value in the wrong place. The comment above the call says the arguments follow ids 2 to 15, but the names in the call give a reader no way to confirm it.

The switch has the same problem in another form. Seven of its cases differ only in the label and the local they assign, and so do the three flag cases. That is thirty lines whose entire content is a mapping from id to ordinal name, and the mapping exists only because the ordinal names do.

I want to remove that mapping altogether. Floats go into a float array and flags into a boolean array, both indexed by field id. All float ids then share one branch that stores into floats[fieldId], and the flag ids share another that stores into flags[fieldId]. The constructor call reads floats[6], floats[7], flags[8] and so on up to floats[15], so the id is written in the argument itself and the ascending order can be checked at a glance.

I considered two smaller remedies. Named constants for the ids would make the case labels longer, but the call would still be full of ordinal locals, which is where a swap goes unnoticed. Renaming the locals after their ids, something like float12, would help the call, but it would keep one near-identical case per field and still allow a label and a name to disagree. With the id used as the index, a label and its slot cannot drift apart, because they are the same number.

The four object fields stay as they are. Each of latLng, firstText, secondText and iBinder has its own local; only the two strings share a type, and an Object array would bring casts for very little gain. The awkwardness lies in the long runs of floats and booleans, so that is where I stop.

Defaults need care, since they currently sit in the declarations. A new float array is filled with 0.0 and a new boolean array with false, which covers five of the floats and all three flags. The two exceptions have to be set explicitly before the loop: slot 12 to 0.5 and slot 14 to 1.0. The existing comment about defaults already describes those exceptions by field number, so it stays true and now lines up directly with the code below it.

Take a parcel that carries only field 12, with the value 0.25. Today the value lands in fourthFloat and goes out as the eleventh argument, while sixthFloat stays at 1.0 and is passed thirteenth. With the arrays, floats[12] changes from 0.5 to 0.25 and is still the eleventh argument, and floats[14] is still 1.0 in thirteenth place. Now take a parcel with only field 9 set to true: today secondFlag becomes true and is passed eighth, and afterwards flags[9] is true and passed eighth, with flags[8] and flags[10] both false on either side.

Indexing by a number that comes from the parcel raises the question of bounds. The stores happen only under explicit case labels, so the index is always one of the known ids. An id such as 40 matches no label, falls to the default branch and is skipped just as it is now, without touching either array. Repeated fields also behave as before, since a later value overwrites an earlier one in the same slot. I size both arrays from a single constant for the highest known id, plus one. If someone later adds a float case for 16 and forgets to raise it, reading that field fails with an index error instead of misplacing a value.

The price is two short arrays per object read, with most slots never used because their ids belong to another type. Next to the object being built that is a small cost, and it buys a call that can be verified by reading it. The id is now needed both for the switch and for the store, so I read it once into a local. Two comments also have to follow: the one at the top of the file says the id picks a local, which will hold only for objects, and the one above the call should mention the constant among the things a new field may touch.

A test should give each float field a distinct value and check that each arrives in the right property, because distinct values are what expose a swap. The flags need one run per flag with only that one true. Beyond that I would pin an empty object, expecting 0.5 and 1.0 for fields 12 and 14 and zero or false for the other floats and flags, and a parcel with an unknown id between two known ones. None of these expectations differ from what the present code gives, so the same tests should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Recreates MarkerOptions from a parcel, as Parcelable.Creator requires, by reading a sequence of
- * fields that each start with a header. The field id in each header picks which local receives the
- * value. Ids 2 to 15 are known and others are skipped, so fields may come in any order or be
+ * fields that each start with a header. The field id in each header picks the local that receives
+ * an object, or the array slot that receives a float or a flag.
+ * Ids 2 to 15 are known and others are skipped, so fields may come in any order or be
  * missing, in which case the defaults set before the loop stay.
  */
 package com.galdalor.android.identity;
@@ -13,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // The highest known field id. The arrays that hold floats and flags are sized from it, so that
+    // a field id can be used directly as an index.
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for fields the parcel lacks: null for objects, false for flags and 0 for most
@@ -21,16 +26,11 @@
         String firstText = null;
         String secondText = null;
         IBinder iBinder = null;
-        float firstFloat = 0.0f;
-        float secondFloat = 0.0f;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        float thirdFloat = 0.0f;
-        float fourthFloat = 0.5f;
-        float fifthFloat = 0.0f;
-        float sixthFloat = 1.0f;
-        float seventhFloat = 0.0f;
+        // Both arrays are indexed by field id. Slots whose id belongs to another type stay unused.
+        float[] floats = new float[LAST_FIELD_ID + 1];
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         // The returned position marks where this object's data ends. The loop stops there so it
         // does not read past this object.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -38,7 +38,8 @@
             // Each field's header is read first; its id selects the case, and the same header is
             // handed to the value reader.
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     latLng = ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -52,34 +53,18 @@
                     iBinder = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    firstFloat = ParcelReader.readFloat(parcel, header);
-                    break;
                 case 7:
-                    secondFloat = ParcelReader.readFloat(parcel, header);
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    floats[fieldId] = ParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 9:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    thirdFlag = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    thirdFloat = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 12:
-                    fourthFloat = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 13:
-                    fifthFloat = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 14:
-                    sixthFloat = ParcelReader.readFloat(parcel, header);
-                    break;
-                case 15:
-                    seventhFloat = ParcelReader.readFloat(parcel, header);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that carries extra fields still be read.
@@ -89,9 +74,10 @@
         }
         // Confirms that reading stopped exactly at end once the loop finishes.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The argument order follows field ids 2 to 15, so adding a field means changing both the
-        // switch and this call.
-        return new MarkerOptions(latLng, firstText, secondText, iBinder, firstFloat, secondFloat, firstFlag, secondFlag, thirdFlag, thirdFloat, fourthFloat, fifthFloat, sixthFloat, seventhFloat);
+        // The argument order follows field ids 2 to 15, and each index below is the field id of its
+        // argument. Adding a field means changing both the switch and this call, and raising
+        // LAST_FIELD_ID when the new id is higher.
+        return new MarkerOptions(latLng, firstText, secondText, iBinder, floats[6], floats[7], flags[8], flags[9], flags[10], floats[11], floats[12], floats[13], floats[14], floats[15]);
     }
 
     @Override
